When an S/MIME message's HTML is larger than the account's truncation size, it is cut at a raw byte position. What we store can end halfway through a tag, a character reference or a style block, with its elements left open, so the message may render badly. The image flag and the snippet also come from the cut HTML, so they miss whatever falls past the limit.

Oversized HTML should be shortened to well-formed markup that still fits the limit. The image flag and the snippet should reflect the complete message. Plain text truncation stays as it is.

The HTML branch of `truncateBody` compares `htmlContent.getBytes().length` with `maxTextSize` and, when the HTML is larger, replaces `body.htmlContent` with `Utility.truncateToByteLength(htmlContent, maxTextSize)`. Going by its name and arguments, that helper works on a string and a byte count and knows nothing about markup. That suits plain text, where any character boundary is a reasonable place to stop. It does not suit HTML, where most of the bytes may belong to tags, attributes and style rules.

A small example shows it. Take `<div>Tom &amp; Jerry</div>`, which is 26 bytes, and a limit of 24. A plain cut at 24 bytes leaves `<div>Tom &amp; Jerry</di`, with an end tag that never finishes. With a limit of 12 it leaves `<div>Tom &am`, which breaks the character reference and never closes the div. Whatever displays the stored body then has to guess, and if it places that body inside a larger page, an open tag or comment can swallow what follows.

The order of calls in `decryptAndVerify` makes this worse. `truncateBody(body)` runs first, and both the `EmailHtmlUtil.hasImgTag` check and `getBodyPreview(body)` work on what is left. An image that lies wholly past the limit never causes `addFlags(4194304)`, although the message does contain it. The snippet has the same weakness: if a long style block opens the message and uses up the limit, there is probably no readable text left to build a snippet from.

Those two orderings matter more once the cut respects tags. Consider `<b>Hi</b><img src="cid:a">`, 26 bytes, with a limit of 20. A byte cut gives `<b>Hi</b><img src="c`, and a loose search for an img tag might still accept that fragment. A correct cut drops the unfinished tag and gives `<b>Hi</b>`, so checking afterwards would lose the flag. I therefore run the image check on the complete body, take the preview from the complete body too, and only then truncate, just before the storage calls.

For the cut itself, I walk the HTML one token at a time, where a token is a tag, a comment or declaration, a character reference, or a single code point of text. A token is kept whole or not at all. The running size covers the bytes already kept plus the end tags still owed for open elements, so when the walk stops, appending those end tags cannot push the result over the limit. Reserving that space as I go is simpler than cutting first and trimming back to make room.

On the first example with a limit of 24, opening the div costs 5 bytes and reserves 6, giving 11. `Tom ` brings that to 15, the reference to 20 and ` Jer` to 24, and the next letter does not fit. The result is `<div>Tom &amp; Jer</div>`, exactly 24 bytes. With a limit of 12 the result is `<div>T</div>`. Less text survives than under a byte cut, which is the price of balanced markup inside the same cap.

The new size has to be worked out before the list of open elements changes. An end tag written with extra spaces can be longer than the space reserved for it, so even a closing token may fail to fit. If the element had already been taken off the list at that point, the output would lack its end tag. So I decide whether the token opens or closes something, test the size, and only then update the list.

Not every element should get an end tag. `br` and `img` never have one, while for `p`, `li`, `td` and similar elements it is optional and implied when the parent closes. Emitting them is not harmless: a surplus `</p>` makes a browser create an empty paragraph, and old mail that never closes its paragraphs would spend much of the limit on reserved tags. I leave both groups untracked, so a cut inside a table cell is finished by closing the table.

Badly nested input needs a sensible answer rather than a perfect one. When an end tag arrives, I remove the innermost open element of that name and leave the others alone. For `<b><i></b>` that still owes an `</i>`, which a renderer can ignore if it disagrees. An end tag that matches nothing is simply copied, since it was in the message to begin with and only its own size counts.

Finding where a tag ends takes some care, because an attribute value may contain `>`. I treat a quote as opening a value only when it follows an equals sign, so a stray quote elsewhere in a tag does not swallow the rest of the message. A `<` that is not followed by a letter, `/`, `!` or `?` is ordinary text, as in `a < b`. A tag or comment that never ends stops the walk just before it, since nothing after it can be kept safely.

The contents of `style`, `script`, `title` and `textarea` are not markup, so I look only for the matching end tag, ignoring case, and treat the whole element as one token. Half a stylesheet is of little use and may apply rules nobody intended. This does mean that a message opening with a style block larger than the limit can be stored with almost no HTML. The visible content was already past the limit in that case, the comment in `truncateBody` says the untruncated HTML is kept for the compressed copy, and the snippet now comes from the complete text.

Sizes are counted as UTF-8 by code point, so a surrogate pair is never split and I do not have to encode each token into a temporary array. The existing check uses `getBytes()` with the platform charset, which on Android is UTF-8, so the two agree. An unpaired surrogate counts as three bytes here even if it encodes to fewer, which errs on the side of staying under the limit.

I considered trimming the byte-cut string back to its last `>`, but that leaves elements open, can stop inside a style block, and is fooled by a `>` inside an attribute. Rebuilding the document with a full HTML parser would rewrite the sender's markup, which is far more than a size cap calls for. The new walk copies an unchanged prefix and adds only end tags. The condition that triggers truncation and the flag it sets stay as they are, and plain text needs nothing new.

Tests should pin the two div examples to their exact results, and check that each result encodes to no more than the limit. They should also cover a `>` inside a quoted attribute, a comment and a style block straddling the limit, an emoji at the boundary, and a table cut inside a cell. At the level of a whole message, one case should place the only image past the limit and expect the flag, and another should open with an oversized style block and expect a snippet taken from the text after it.

@@ -40,15 +40,33 @@
 import java.io.UnsupportedEncodingException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Parses the MIME body of an email. Supports both normal and S/MIME content
- * type messages.
+ * type messages. S/MIME bodies above the account's truncation size are shortened before they are
+ * stored, and shortened HTML remains well-formed.
  */
 public class MIMEBodyParser {
 
     private static final String tag = "MIMEBodyParser";
+
+    // Elements whose content is not markup. They are kept or dropped as a whole when HTML is cut.
+    private static final Set<String> RAW_TEXT_TAGS = new HashSet<>(Arrays.asList(
+            "script", "style", "textarea", "title"));
+
+    // Elements that have no end tag, or whose end tag is implied once their parent is closed.
+    private static final Set<String> IMPLIED_END_TAGS = new HashSet<>(Arrays.asList(
+            "area", "base", "br", "col", "embed", "hr", "img", "input", "link", "meta", "param",
+            "source", "track", "wbr",
+            "colgroup", "dd", "dt", "li", "option", "p", "tbody", "td", "tfoot", "th", "thead",
+            "tr"));
 
     private SMIMEDecryptAndVerify smimeDecryptAndVerify;
 
@@ -217,9 +235,8 @@
 
         EmailContent.Body body = extractBody(mimeMessage);
 
-        // Truncation happens before the img check and the storage calls, so everything stored is
-        // already capped.
-        truncateBody(body);
+        // The img check and the preview look at the complete body. Truncation comes after them and
+        // before the storage calls, so the HTML and text that are stored are already capped.
 
         // if any of the attachments are inline and referenced we want to reflect that here.
         if (body != null && !TextUtils.isEmpty(body.htmlContent)) {
@@ -228,9 +245,12 @@
             }
         }
 
-        // Stores the body fields first, then a snippet built from the same truncated body.
+        final String preview = getBodyPreview(body);
+        truncateBody(body);
+
+        // Stores the capped body fields first, then the snippet built from the complete body.
         messageStorage.updateBodyValues(body);
-        messageStorage.updateBody(getBodyPreview(body));
+        messageStorage.updateBody(preview);
 
         if (smimeMessage.data == null || smimeMessage.getException() != null) {
             result = smimeMessage.getException().getErrorCode();
@@ -248,6 +268,12 @@
         return smimeDecryptAndVerify;
     }
 
+    /**
+     * Caps the HTML and text content of a body at the account's truncation size. HTML is cut
+     * between tokens and its open elements are closed; text is cut at the byte limit.
+     *
+     * @param body the body to shorten in place, may be {@code null}.
+     */
     private void truncateBody(@Nullable Body body) throws UnsupportedEncodingException {
         if (body != null) {
             String htmlContent = body.htmlContent;
@@ -260,7 +286,7 @@
             if (htmlContent != null) {
                 // The limit is compared against the encoded byte length, not the character count.
                 if (htmlContent.getBytes().length > maxTextSize) {
-                    body.htmlContent = Utility.truncateToByteLength(htmlContent, maxTextSize);
+                    body.htmlContent = truncateHtml(htmlContent, maxTextSize);
                     body.flags |= 1;
                     // Keeps the untruncated HTML, because the local still holds the original after
                     // body.htmlContent is replaced. HTML wins over text for the compressed copy.
@@ -290,6 +316,69 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shortens HTML without cutting through a tag, comment, character reference or raw text
+     * element, and appends the end tags of the elements left open by the cut.
+     *
+     * @param html the HTML to shorten.
+     * @param maxBytes the largest allowed size of the result, in UTF-8 bytes.
+     * @return the start of the HTML, followed by any end tags it needs.
+     */
+    private static String truncateHtml(@NonNull String html, int maxBytes) {
+        // Innermost element first.
+        final Deque<String> openTags = new ArrayDeque<>();
+        // Bytes kept so far plus the bytes of the end tags owed for openTags.
+        int size = 0;
+        int pos = 0;
+
+        while (pos < html.length()) {
+            final String tagName = getTagName(html, pos);
+            final boolean isEndTag = html.startsWith("</", pos);
+            final boolean isRawText = !isEndTag && RAW_TEXT_TAGS.contains(tagName);
+
+            int end = findTokenEnd(html, pos, tagName);
+            if (end >= 0 && isRawText) {
+                end = findRawTextEnd(html, tagName, end);
+            }
+            if (end < 0) {
+                // The token never ends, so nothing from here on can be kept.
+                break;
+            }
+
+            final boolean opens = !tagName.isEmpty() && !isEndTag && !isRawText
+                    && !IMPLIED_END_TAGS.contains(tagName);
+            final boolean closes = isEndTag && openTags.contains(tagName);
+
+            // Three more bytes for the "</" and ">" around the name.
+            final int endTagSize = utf8Length(tagName, 0, tagName.length()) + 3;
+            int newSize = size + utf8Length(html, pos, end);
+            if (opens) {
+                newSize += endTagSize;
+            } else if (closes) {
+                newSize -= endTagSize;
+            }
+
+            // Checked before openTags changes, so that it always matches the markup kept.
+            if (newSize > maxBytes) {
+                break;
+            }
+
+            if (opens) {
+                openTags.push(tagName);
+            } else if (closes) {
+                openTags.removeFirstOccurrence(tagName);
+            }
+            size = newSize;
+            pos = end;
+        }
+
+        final StringBuilder result = new StringBuilder(html.substring(0, pos));
+        while (!openTags.isEmpty()) {
+            result.append("</").append(openTags.pop()).append('>');
+        }
+        return result.toString();
     }
 
     private EmailContent.Body createStatusBody(@NonNull Context context, int errorStatus) {
@@ -398,4 +487,113 @@
             LogUtils.e(tag, "unable to update cert trust status due to bad encoding of cert", e);
         }
     }
+
+    /**
+     * Returns the lower case name of the start or end tag at the given position, or an empty
+     * string if there is no tag there.
+     */
+    private static String getTagName(String html, int start) {
+        if (html.charAt(start) != '<') {
+            return "";
+        }
+
+        final int nameStart = html.startsWith("</", start) ? start + 2 : start + 1;
+        int nameEnd = nameStart;
+        while (nameEnd < html.length()) {
+            final char c = html.charAt(nameEnd);
+            if (c == '>' || c == '/' || Character.isWhitespace(c)) {
+                break;
+            }
+            // A name starts with a letter; "<3" is plain text.
+            if (nameEnd == nameStart && !((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return "";
+            }
+            nameEnd++;
+        }
+        return html.substring(nameStart, nameEnd).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Finds the end of the tag, comment, character reference or single character at the given
+     * position.
+     *
+     * @return the index after the token, or -1 if the token is not terminated.
+     */
+    private static int findTokenEnd(String html, int start, String tagName) {
+        if (!tagName.isEmpty()) {
+            // A '>' inside a quoted attribute value does not end the tag.
+            char quote = 0;
+            boolean valueExpected = false;
+            for (int i = start + 1; i < html.length(); i++) {
+                final char c = html.charAt(i);
+                if (quote != 0) {
+                    if (c == quote) {
+                        quote = 0;
+                    }
+                } else if (c == '>') {
+                    return i + 1;
+                } else if (valueExpected && (c == '"' || c == '\'')) {
+                    quote = c;
+                    valueExpected = false;
+                } else if (!Character.isWhitespace(c)) {
+                    valueExpected = c == '=';
+                }
+            }
+            return -1;
+        }
+
+        if (html.startsWith("<!--", start)) {
+            // Searching from the dashes also accepts the short form "<!-->".
+            final int close = html.indexOf("-->", start + 2);
+            return close < 0 ? -1 : close + 3;
+        }
+
+        if (html.startsWith("<!", start) || html.startsWith("<?", start)
+                || html.startsWith("</", start)) {
+            final int close = html.indexOf('>', start);
+            return close < 0 ? -1 : close + 1;
+        }
+
+        if (html.charAt(start) == '&') {
+            int end = start + 1;
+            while (end < html.length()
+                    && (html.charAt(end) == '#' || Character.isLetterOrDigit(html.charAt(end)))) {
+                end++;
+            }
+            // Without the semicolon the ampersand is ordinary text.
+            return end < html.length() && html.charAt(end) == ';' ? end + 1 : start + 1;
+        }
+
+        return start + Character.charCount(html.codePointAt(start));
+    }
+
+    /**
+     * Finds the end of a raw text element, including its end tag.
+     *
+     * @return the index after the end tag, or -1 if the element is not terminated.
+     */
+    private static int findRawTextEnd(String html, String tagName, int start) {
+        final String endTag = "</" + tagName;
+        for (int i = html.indexOf("</", start); i >= 0; i = html.indexOf("</", i + 2)) {
+            if (html.regionMatches(true, i, endTag, 0, endTag.length())) {
+                final int close = html.indexOf('>', i);
+                return close < 0 ? -1 : close + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the UTF-8 bytes of a part of a string without encoding it.
+     */
+    private static int utf8Length(String text, int start, int end) {
+        int length = 0;
+        int i = start;
+        while (i < end) {
+            final int codePoint = text.codePointAt(i);
+            length += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            i += Character.charCount(codePoint);
+        }
+        return length;
+    }
 }
